The parameters text of a delete-resource message does not show reliably which resource is meant. The domain name and the resource name go in exactly as given, with nothing marking where either one ends. Two different deletions can therefore read the same, and an empty name, a trailing space or a line break inside a name is easy to miss. Since a deletion cannot be checked against the resource afterwards, the text should identify both names unambiguously. Show each name in double quotes, with quotes, backslashes and control characters escaped. The names that handlers receive must stay untouched.

getParametersString builds its result in one chain: a label, the id, a second label, domainName, a third label, resourceName. Both names go in raw. Nothing in that chain separates the characters of a name from the characters of the text around it, so the result is only as clear as the names happen to be.

The weak spot is the fixed text between the two names. Whatever strings[2] holds, call it S, a name may contain the same characters. Take id 7 with domain a and resource bSc, and compare it with id 7, domain aSb and resource c. Under the present lines both end in aSbSc, so two requests that delete different things give identical text. No choice of label cures that, because any fixed separator can also occur inside a free-form name.

The end of the text has a related problem. Nothing is appended after resourceName, so there is no closing mark for it. A resource called report and one called report with a trailing space differ only by a blank at the very end, which a reader will not notice. An empty resource name leaves nothing at all after the last label, and a name with a line feed in it splits the description over two lines. For a deletion this is the one detail I want to be able to trust.

I want each name to be delimited in a way that the name itself cannot imitate. That means an opening quote, a closing quote, and an escape for any quote or backslash inside. With that rule the first unescaped quote after the opening one always ends the name. The two requests from before now end in "a"S"bSc" and "aSb"S"c", taking S as ordinary printable text, and they can no longer be confused. The resource with the trailing space ends in "report " with the blank inside the quotes, and an empty name appears as a pair of quotes.

Quotes alone would not help with characters that do not print, so those are escaped too. Line feed, carriage return and tab get the familiar short forms with n, r and t. Any other character that Character.isISOControl accepts is written as a backslash, the letter u and four hexadecimal digits, so a character with value 1 becomes u0001 after the backslash. Because the backslash itself is doubled, a name that really contains a backslash followed by n still reads differently from a name that contains a line feed. Everything else, accented letters and plain spaces included, passes through unchanged. Unusual printable-width characters such as a no-break space also stay as they are, which I accept.

I considered quoting only the names that need it, which would leave the text of simple names alone. I decided against it because the reader would then have to know the rule for when quotes appear, and whether an unquoted name is safe would depend on the label beside it. Quoting always is one rule that holds for every pair of names. The cost is that the text changes for every message, even for a plain domain sales and resource q1.csv, which now read "sales" and "q1.csv".

Changing the labels is the other route the code suggests, and I leave them alone. They keep their positions and their order in the result, and the id is still appended as before. Only the two names are written differently. A better label would in any case still be a fixed piece of text that a name can repeat.

The escaping must stay confined to the description. ResourceServiceFactory looks up the domain with getDomainName and passes getResourceName on to the request that performs the deletion, so an escaped value there would miss the resource. Both getters keep returning their fields directly. I add a short comment to each that says so, since the class now has two forms of the same name and somebody could otherwise take the printed one for the real one.

The one thing I still have to check is whether any code reads the result of getParametersString back in. It is probably meant for people, as a companion to getName, but a parser or a comparison against a stored text would notice the new quotes. A null name would now fail inside the helper instead of printing as null. That probably cannot arise, because a message without names makes no sense to construct.

A test should build the colliding pair above with the same id and assert that the two texts differ. It should also cover a quote, a backslash, a line feed, a control character without a short form, and an empty name, comparing how the text ends in each case. Finally it should assert that both getters return the original strings for those same names, so that the escaping never leaks into the values that handlers act on.

@@ -14,6 +14,10 @@
 	private final String domainName;
 	private final String resourceName;
 
+	// Delimiter and escape character for names in the parameters string
+	private static final char QUOTE = '"';
+	private static final char ESCAPE = '\\';
+
 	public static DeleteResourceMsg createOutgoing(Session connection, String domainName, String resourceName) {
 		long id = (new GetIdRequest(connection)).fire().getId();
 		return new DeleteResourceMsg(connection, id, domainName, resourceName);
@@ -29,10 +33,16 @@
 		this.resourceName = resourceName;
 	}
 
+	/**
+	 * Returns the domain name as given, without the quoting of the parameters string.
+	 */
 	public String getDomainName() {
 		return domainName;
 	}
 
+	/**
+	 * Returns the resource name as given, without the quoting of the parameters string.
+	 */
 	public String getResourceName() {
 		return resourceName;
 	}
@@ -44,12 +54,57 @@
 
 	@Override
 	public String getParametersString() {
-		return new StringBuilder().append(strings[1]).append(id).append(strings[0]).append(domainName).append(strings[2]).append(resourceName).toString();
+		// Names are free text, so they are quoted to keep them apart from the labels
+		StringBuilder text = new StringBuilder();
+		text.append(strings[1]).append(id);
+		text.append(strings[0]);
+		appendQuoted(text, domainName);
+		text.append(strings[2]);
+		appendQuoted(text, resourceName);
+		return text.toString();
 	}
 
 	@Override
 	protected void accept(EventHandler handler) {
 		((Handler) handler).handle(this);
+	}
+
+	/**
+	 * Appends a name in double quotes. The first unescaped quote after the
+	 * opening one always marks the end of the name.
+	 */
+	private static void appendQuoted(StringBuilder text, String name) {
+		text.append(QUOTE);
+		for (int i = 0; i < name.length(); i++) {
+			appendEscaped(text, name.charAt(i));
+		}
+		text.append(QUOTE);
+	}
+
+	// Escapes quotes, backslashes and control characters, keeps all others
+	private static void appendEscaped(StringBuilder text, char c) {
+		switch (c) {
+			case QUOTE:
+			case ESCAPE:
+				text.append(ESCAPE).append(c);
+				break;
+			case '\n':
+				text.append(ESCAPE).append('n');
+				break;
+			case '\r':
+				text.append(ESCAPE).append('r');
+				break;
+			case '\t':
+				text.append(ESCAPE).append('t');
+				break;
+			default:
+				if (Character.isISOControl(c)) {
+					text.append(ESCAPE).append(String.format("u%04x", (int) c));
+				} else {
+					text.append(c);
+				}
+				break;
+		}
 	}
 
 	// Single-character strings are pre-masked with an extra key
